A LoadStatView takes its gray or white color scheme and its tile background from the XML attributes only. Once the tile is built, code has no way to restyle it, so a screen that wants a tile to change appearance has to replace the whole view. Let callers read and change both at any time, through a Boolean property `isGray` and a nullable drawable property `tileBackground`. Switching schemes back and forth must leave no trace of the previous one. Tiles that are styled only from XML must look exactly as they do today.

The style of a LoadStatView is decided once. Inside the `try` block of its `init`, the view reads the background drawable and the `isGray` flag into local values. It then puts the drawable on `binding.root` and sets two text colors and the title's alpha from the flag. Both locals are gone when construction ends, and the header comment says as much: after that, only `value` changes.

That makes the tile awkward for any screen whose appearance depends on state. `ProgressStatBinding` exposes `normalStepView` as a public final field of this type, so code holding that binding already has the tile in hand, yet it can only give it a new number. A caller cannot reach around the class either, because the inherited `background` property belongs to the outer frame, while the styled drawable sits on the inflated root, which is drawn above it.

I want the scheme and the background to be changeable together, because one without the other is of little use. The white scheme puts white text on whatever drawable the XML supplied. If a caller could switch a gray tile to white text but not change a light background, the result would be unreadable. So I add two public properties, `isGray` and `tileBackground`, and keep them independent, since the XML attributes are independent too. Tying a fixed drawable to each scheme would mean inventing a design decision that the present code leaves to the layout author.

The `if`/`else` that colors the texts moves into a private `applyColorScheme`, and the setter of `isGray` calls it before storing the field, the same order that `value` uses. `init` then assigns the value read from the attributes to the property. By that point `binding` has been assigned, and Kotlin runs a custom setter for an assignment in `init`, so the XML path and the later path share one implementation. Keeping the branches in `init` and writing a second copy for the setter would let the two drift apart.

Take a tile whose XML sets `isGray` to true. Under the present lines, it gets an `appGray` title at alpha 1 and a black value, and it keeps them for good. Under the new lines it starts out the same, but assigning `isGray = false` gives a white title at alpha 0.6 and a white value. Assigning true again brings back `appGray`, alpha 1 and black. This round trip is clean because each branch sets all three things, so neither relies on what the other left behind. The explicit `alpha = 1f` in the gray branch, which is probably redundant at construction, becomes necessary here.

The case of null `attrs` needs care. Today the whole styling block is skipped, so such a tile keeps the colors that come from the layout, and that stays true. The property still reads false there, although no scheme has been applied. For that reason the setter does not return early when the new value equals the old one: assigning false on such a tile has to apply the white scheme, and a shortcut would silently ignore it. The cost of repeating an assignment is three cheap view calls. I record this in the property's comment, because the missing shortcut otherwise looks like an oversight.

For `tileBackground` I use no backing field. The getter and setter go straight to `binding.root.background`, so there is only one copy of the state and the getter always reports what is actually drawn. For example, a tile whose XML names no background reads null, as the root has none today, and assigning a drawable afterwards makes it appear. Assigning null clears it again, which matches what a missing attribute already does. I choose a name other than `background` because overriding the inherited property would change what existing assignments to the frame do.

Nothing changes for present callers. `value` and its setter stay as they are, so the check in `HomeTest` that `highStepView` has a `value` of 0 gets the same answer. The title is still set before the background and the colors, and the flag still falls back to false when the attribute is absent. The header comment does become false, so it has to name the two new properties as things that can change.

A test should build a tile with `isGray` true, switch it to false and back, and compare both text colors and the title's alpha after each step. A second should build a tile with null attributes, assign false, and expect the white scheme with alpha 0.6. A third should set `tileBackground` to a drawable and then to null, reading the property back each time, and confirm that the value text is untouched.

@@ -1,13 +1,15 @@
 /*
  * A stat tile that shows a title and an integer value, styled from the LoadStatView XML
  * attributes. Construction inflates the layout, binds the two texts, then applies the title, the
- * background and either a gray or a white color scheme. After that only value changes, and each
- * assignment writes its decimal text into secondaryText.
+ * background and either a gray or a white color scheme. After that value, isGray and
+ * tileBackground can change. Each assignment to value writes its decimal text into
+ * secondaryText.
  */
 package com.talroren.patient.presentation.home.general.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,23 @@
             // Setting 7 shows "7". The text is updated before the backing field.
             binding.secondaryText.text = value.toString()
             field = value
+        }
+
+    /**
+     * True selects the gray scheme. Every assignment applies its scheme, even an unchanged one,
+     * because a view built without attributes still has the layout's colors.
+     */
+    var isGray: Boolean = false
+        set(value) {
+            applyColorScheme(value)
+            field = value
+        }
+
+    /** Drawn by the inflated root, on top of this view's own background. Null removes it. */
+    var tileBackground: Drawable?
+        get() = binding.root.background
+        set(value) {
+            binding.root.background = value
         }
 
     init {
@@ -56,26 +75,26 @@
             val ta = context.obtainStyledAttributes(this, R.styleable.LoadStatView)
             try {
                 val title = ta.getString(R.styleable.LoadStatView_title)
-                val background = ta.getDrawable(R.styleable.LoadStatView_background)
-                val isGray = ta.getBoolean(R.styleable.LoadStatView_isGray, false)
                 binding.primaryText.text = title
-                binding.root.background = background
-                // Gray scheme: a gray title at full opacity over black value text.
-                if (isGray) {
-                    binding.primaryText.setTextColor(
-                            ContextCompat.getColor(context, R.color.appGray))
-                    binding.secondaryText.setTextColor(Color.BLACK)
-                    binding.primaryText.alpha = 1f
-                } else {
-                    // Default scheme: white value text and a white title dimmed to 60% opacity.
-                    binding.secondaryText.setTextColor(Color.WHITE)
-                    binding.primaryText.setTextColor(
-                            ContextCompat.getColor(context, R.color.white))
-                    binding.primaryText.alpha = 0.6f
-                }
+                tileBackground = ta.getDrawable(R.styleable.LoadStatView_background)
+                isGray = ta.getBoolean(R.styleable.LoadStatView_isGray, false)
             } finally {
                 ta.recycle()
             }
         }
     }
+
+    private fun applyColorScheme(gray: Boolean) {
+        // Gray scheme: a gray title at full opacity over black value text.
+        if (gray) {
+            binding.primaryText.setTextColor(ContextCompat.getColor(context, R.color.appGray))
+            binding.secondaryText.setTextColor(Color.BLACK)
+            binding.primaryText.alpha = 1f
+        } else {
+            // Default scheme: white value text and a white title dimmed to 60% opacity.
+            binding.secondaryText.setTextColor(Color.WHITE)
+            binding.primaryText.setTextColor(ContextCompat.getColor(context, R.color.white))
+            binding.primaryText.alpha = 0.6f
+        }
+    }
 }
